The service check can only report the outcome of the last service in the list. When a caller asks for several services at once, an earlier failure is silently hidden by a later success, and the remaining queries still run after something has already failed. Callers should be able to opt in to a strict check that passes only if every requested service answers, and that stops querying at the first failure. The default behaviour must stay as it is.

Right now `checkServices` walks the list and overwrites `ret` with each query's result. The comment above it says as much: the result depends only on the last service. With `APList` it calls `fetchParameter` with a 20 second timeout, with `Xunlei` it calls `loadXunlei`, and anything else goes through `fetchParameterDefault`. That is fine for the single-service calls the activities probably make. But as soon as a caller passes two names, the boolean handed to `onCheckFinished` no longer says whether the device served everything that was asked for. For example, with `{"APList", "Xunlei"}`, an `APList` that returns false followed by a `Xunlei` that returns true reports true. The loop also keeps going after a failure, so a slow query can still hold the progress dialog open for a check that has already failed.

I want an opt-in strict mode, held in a private boolean `requireAll` that defaults to false and is set through a public `setRequireAll`. I am not adding another constructor parameter. The constructor is already used from at least three places, and the constructor starts the delay thread, so a setter keeps every existing call compiling unchanged. The flag is read in `doInBackground`, and the platform orders `execute` before that call, so a plain field is enough as long as callers set it before `execute`. I say so in the setter's comment. I am also not making it a per-call argument to `execute`. The params are cast straight to `String[]`, and mixing a flag into them would break that cast.

Inside the loop, after each query, I break out as soon as `requireAll` is set and `ret` is false. Breaking leaves `ret` at false, and that becomes the result. If every query succeeds, `ret` ends as true from the last one. So no separate accumulator is needed and the existing return stays as it is. With the flag off, the new condition never fires, and the loop behaves exactly as before. I reword the comment above the method so it stays true for both modes.

Edge cases behave the same in both modes. An empty array, a null array, or a missing known access point all skip the loop and return false. A single service gives the same result either way. In the two-service example above, strict mode returns false and never calls `loadXunlei`. If `APList` succeeds and `Xunlei` fails, both modes return false, but only after both queries have run.

A test should pin down three cases with a client stub returning fixed answers. First, the default mode still reports the last service's result after a failed earlier one. Second, strict mode reports false and makes no further query after the first failure. Third, strict mode reports true when all services succeed.

@@ -19,6 +19,17 @@
 	private Thread thread;
     Dialog dialog;
 	int delayMillis = 1 * 1000;
+	// 为true时所有服务都必须查询成功，遇到失败即停止后续查询
+	private boolean requireAll = false;
+
+	/**
+	 * When enabled, the check reports true only if every requested service query succeeds, and
+	 * the remaining services are not queried after the first failure. When disabled (the
+	 * default), the result is that of the last service. Must be called before execute.
+	 */
+	public void setRequireAll(boolean requireAll) {
+		this.requireAll = requireAll;
+	}
 
 	public ServiceCheckTask(Context context,
 			OnCheckListener listener, Dialog dialog) {
@@ -40,7 +51,7 @@
 		publishProgress(progress);
 	}
 
-	// 结果只取决于最后一项服务的查询结果
+	// 默认结果只取决于最后一项服务的查询结果；requireAll时需全部成功
 	protected Boolean checkServices(String... services) {
 		boolean ret = false;
 		if (services != null) {
@@ -55,6 +66,10 @@
 					ret = webClient.loadXunlei(services[i]);
 				}else{
 				ret = webClient.fetchParameterDefault(services[i]);
+				}
+				if (requireAll && !ret) {
+					// 严格模式下首个失败即结束，结果为false
+					break;
 				}
 			}}
 		}
